The PC address has to be typed again every time the screen is created. The field always starts empty, even when the same address was used a minute earlier. On a handheld scanner that is slow and easy to get wrong, and people who move between a few PCs retype each one.

Please keep the last three addresses used for connecting, across app restarts. Start the field with the newest one, and offer the others for quick selection while there is no connection. Choosing an address should only fill the field; connecting stays a deliberate press.

The address lives only in `host`, which is declared as `mutableStateOf("")`. That state belongs to the activity instance, so it disappears with the instance. Nothing in `onCreate` puts a value into it between building the client and calling `setContent`. Every new activity therefore shows an empty address field, whether it follows a cold start or a recreation.

Take a user who types `stock-pc` and presses the connect button. Today the click runs `client.connect(host)` and the text is kept nowhere else, so once the activity is recreated `host` is `""` again. With the change, the click also records `stock-pc`, and the next `onCreate` sets `host` to `stock-pc` before the first composition.

Saved instance state would cover a recreation, but not a fresh start after the task is gone, and a fresh start is where retyping hurts most. The activity's own private preferences cover both cases and need no new dependency. The amount of data is tiny: one string under one key, with the addresses separated by line breaks. The read happens once per `onCreate`, and the write uses `apply()`, so the click does not wait for the disk.

The next question is when to record an address. `onConnected` looks attractive because it would keep only addresses that worked. However, `connected = true` is all that callback does, and it receives no address. The field can also be edited between the click and the callback, so reading `host` there could store text that was never used to connect. At click time `host` is exactly what goes to the client, so I record it then. The cost is that a mistyped address is remembered too. It stays editable in the field, and it drops off the list once three other addresses have been used.

The list is kept newest first, without duplicates, and is cut to three entries. If it holds `a`, `b`, `c` and the user connects to `b`, it becomes `b`, `a`, `c`. If the user connects to `d` instead, it becomes `d`, `a`, `b`. Putting the new address in front and then calling `distinct()` and `take()` gives both results, because `distinct()` keeps the first occurrence. Three seems enough for a few workstations, and it also bounds how much room the suggestions can take on a small screen.

The client must keep receiving what it receives now. The present comment says that connecting uses whatever text is in the field and that no check is made, so `connectToHost` passes `host` through untouched, even when it is blank. Only the remembered copy is trimmed, and a blank one is not stored. A click on an empty field therefore still reaches `client.connect("")`, but it leaves the list alone. Typing `stock-pc` with a trailing space stores `stock-pc`, so the two spellings do not take up two slots.

For the suggestions I want plain text buttons under the connect and disconnect row. An entry equal to the current field text is filtered out, because a button that sets the field to its own value is useless. As a result, someone with a single PC sees the field filled in and no extra controls. Tapping an entry assigns `host` and does nothing more. Connecting directly from the tap would save a press, but a stray touch could then point the client at a different PC, so the existing button remains the only control on the screen that starts a connection to the address in the field.

The suggestions are shown only while `connected` is false. When a connection is up, the user is scanning, and the barcode field should not be pushed down by addresses that are of no use at that moment. Both `recentHosts` and `host` are Compose state, so a click or a keystroke refreshes the suggestions without further wiring. I stack them vertically because three long host names side by side could run past the edge of a narrow screen.

Prefilling `host` does not by itself connect anything. The header comment says each resume asks the client to reconnect, but a newly built client has not been given the prefilled text, so the user probably still has to press the button after a restart. I keep it that way. The client is still built before the addresses are loaded, so the order described in the header holds, and the header gains a sentence about the remembered addresses.

`MainActivityTest` launches this activity through an `ActivityScenario`, and with empty preferences the field should still start blank. A useful test enters an address, presses the connect button, recreates the scenario and expects the field to hold that address. Others should pin down that reusing an address moves it to the front, that a fourth address drops the oldest, that a blank field stores nothing, and that tapping a suggestion changes only the field. Such tests need to clear the preferences between cases, because the stored list is meant to outlive the activity.

@@ -5,7 +5,9 @@
  * callback redraws the status, error text or barcode field. A successful send plays a tone and
  * clears the barcode, while a failed one keeps the code and shows an error. The client is built
  * first in onCreate because the UI, onResume and onDestroy all call it; each resume asks it to
- * reconnect and destruction disconnects it.
+ * reconnect and destruction disconnects it. The last few addresses used for connecting are kept in
+ * the activity's preferences; the newest one prefills the host field and the rest are offered as
+ * suggestions while there is no connection.
  */
 package com.example.TutScaner
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,6 +48,11 @@
      */
     private var host by mutableStateOf("")
     private var barcode by mutableStateOf("")
+    /**
+     * Addresses used with the connect button, newest first and without duplicates. Loaded in
+     * onCreate and saved again on every connect click.
+     */
+    private var recentHosts by mutableStateOf(emptyList<String>())
     private var connected by mutableStateOf(false)
     /**
      * Set to the negation of each send result, so one later successful send hides the error again.
@@ -73,6 +81,9 @@
                 }
             },
         )
+        // Only fills the field; the user still presses the button to connect to this address.
+        recentHosts = loadRecentHosts()
+        host = recentHosts.firstOrNull().orEmpty()
         setContent {
             WBPscanerTheme {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -85,9 +96,18 @@
                         )
                         Row {
                             // Connects to whatever text is in the host field at click time; no
-                            // check is made here.
-                            Button(onClick = { client.connect(host) }) { Text("Подключить") }
+                            // check is made before connecting.
+                            Button(onClick = { connectToHost() }) { Text("Подключить") }
                             Button(onClick = { client.disconnect() }) { Text("Отключить") }
+                        }
+                        // Hidden while connected, so the suggestions do not push the barcode
+                        // field down during scanning.
+                        val otherHosts = recentHosts.filter { it != host }
+                        if (!connected && otherHosts.isNotEmpty()) {
+                            Text("Недавние адреса")
+                            otherHosts.forEach { address ->
+                                TextButton(onClick = { host = address }) { Text(address) }
+                            }
                         }
                         Text(if (connected) "Подключено" else "Нет подключения")
                         // Сканер-клавиатура вводит код и нажимает Enter
@@ -120,4 +140,31 @@
         client.disconnect()
         super.onDestroy()
     }
+
+    /**
+     * Passes the host text to the client as typed, then puts its trimmed form at the front of the
+     * remembered addresses. A blank address is not remembered.
+     */
+    private fun connectToHost() {
+        client.connect(host)
+        val address = host.trim()
+        if (address.isEmpty()) return
+        recentHosts = (listOf(address) + recentHosts).distinct().take(MAX_RECENT_HOSTS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_HOSTS, recentHosts.joinToString("\n"))
+            .apply()
+    }
+
+    /** Returns the remembered addresses, newest first, or an empty list if none are saved. */
+    private fun loadRecentHosts(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_HOSTS, null)
+            ?.split("\n")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private companion object {
+        /** Preference key; the value holds one address per line. */
+        const val KEY_RECENT_HOSTS = "recent_hosts"
+        const val MAX_RECENT_HOSTS = 3
+    }
 }
